When the sources arrive as an iterable rather than an array, they are always copied into a buffer of eight slots. The buffer then grows by a quarter at a time, whatever the input is. A list of twenty sources is copied five times before the loop starts, and a caller who knows roughly how many sources to expect cannot say so. The buffer should start at the known size when the iterable is a collection. Callers should be able to pass a starting capacity for other iterables. Existing construction and behaviour must stay the same.

On the iterable path, `subscribeActual` allocates `new ObservableSource[8]` and fills it from the iterator. When `count == sources.length` it allocates `(count >> 2) + count` slots and copies everything across with `System.arraycopy`. The comment there already spells out the sequence: 8, 10, 12, 15, 18. Each step past eight is a fresh array and a full copy. Take a `List` of twenty sources. The buffer passes through 8, 10, 12, 15, 18 and 22, which is five reallocations and five copies, to hold twenty references. A `List` of three sources gets eight slots and uses three of them. Neither is harmful, but the size is usually known before the first `next()` call, and nothing in the class lets that knowledge in.

I want two things, and they serve the same purpose of sizing the buffer. First, when `sourcesIterable` is a `java.util.Collection`, the buffer starts at its `size()`. Second, a new constructor accepts a capacity hint for iterables that are not collections. The existing two-argument constructor delegates to it with 8, so current callers get exactly the buffer they get today. The hint is stored in a public final field next to `sources` and `sourcesIterable`, matching how the class already exposes its inputs.

I do not want to pre-scan the iterable to count it. That would iterate twice, and an arbitrary `Iterable` may not allow a second pass. The growth loop already handles a size that turns out wrong, so an estimate is enough. That also covers a collection whose size changes between the `size()` call and the iteration. If it grows, the loop grows the buffer. If it shrinks, the tail simply stays null and `count` bounds the subscribe loop as before.

Sizing from the input exposes a latent bug in the growth formula. `(count >> 2) + count` only adds anything once `count` is at least 4. For a buffer of 1, 2 or 3 slots the "grown" array has the same length, and the next store throws `ArrayIndexOutOfBoundsException`. A collection of size 0 would fail the same way: a zero-length array, then `0 >> 2` plus 0 is 0. Today this cannot happen because the buffer never starts below eight. A small hint or a small collection can now produce a small buffer, so the formula becomes `Math.max(count + 1, (count >> 2) + count)`.

With that change a buffer of 1 grows 1, 2, 3, 4, 5, 6, 7, 8, 10. From eight upward the quarter step always exceeds one, so the sequence is identical to today's 8, 10, 12, 15, 18. I have to correct the comment next to the growth step, which claims the quarter step alone governs growth. The header comment also gets a short note on where the starting size comes from.

The constructor rejects a hint of zero or less with an `IllegalArgumentException`, worded in the "required but it was" style common in this library. Negative values would otherwise surface later as `NegativeArraySizeException` at subscribe time. The hint is only a fallback for iterables that are not collections, so there is no need to accept zero. An empty collection still yields a zero-length buffer through `size()`, and the fixed growth step handles that.

The sizing must happen inside the existing `try`. Calling `size()` on a misbehaving collection must reach `nh1.throwIfFatal` and `Jc1.error` just as a failing `iterator()` does today, and must not escape `subscribeActual`. The allocation therefore moves into the `try` block. `sources` was assigned from `this.sources` at its declaration, and the `catch` returns, so nothing downstream of the block changes. The `instanceof` check is false for null, so a null iterable still reaches `iterator()` and fails inside the `try` as before. The array path is untouched. The null-element check, the eager `onSubscribe`, the dispose check and the shared `AtomicBoolean` all behave as they do now.

Under the new lines, a `List` of twenty sources allocates twenty slots once and never grows. A `List` of three allocates three. A non-collection iterable yielding three sources, built with a hint of 1, goes 1, 2, 3 and still subscribes all three in order. Under the present lines that input would always use the fixed eight. Under a hint of 1 without the growth fix, it would throw on the second element.

A test should check several things. A non-collection iterable with hints of 1, 2 and 3 subscribes every source in order without an exception. An empty collection leads to `onSubscribe` and no subscriptions. A hint of 0 or -1 is rejected at construction. The two-argument constructor reports a `capacityHint` of 8. A collection whose iterator yields more elements than its `size()` claims still subscribes every element.

@@ -1,6 +1,7 @@
 /*
  * Subscribes a downstream callback to ObservableSource inputs taken from a fixed array or, when
- * that array is null, from an iterable copied into a growable buffer. The callback first receives
+ * that array is null, from an iterable copied into a growable buffer. That buffer starts at the
+ * collection's size when the iterable is a Collection and at a capacity hint otherwise. The callback first receives
  * one CompositeDisposable. Each source the loop reaches then gets its own AmbInnerObserver, which
  * shares that container and a single AtomicBoolean with the others. The loop stops once the
  * container is disposed, so later sources may never be subscribed.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -16,10 +18,20 @@
 public final class AmbObservable extends Ul5 {
     public final ObservableSource[] sources;
     public final Iterable sourcesIterable;
+    // Starting buffer size for the iterable path when the iterable is not a Collection.
+    public final int capacityHint;
 
     public AmbObservable(ObservableSource[] sources, Iterable<? extends ObservableSource> iterable) {
+        this(sources, iterable, 8);
+    }
+
+    public AmbObservable(ObservableSource[] sources, Iterable<? extends ObservableSource> iterable, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.sources = sources;
         this.sourcesIterable = iterable;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -30,8 +42,14 @@
         // Jc1.error, and the method returns before its own onSubscribe call and before any source
         // is subscribed.
         if (sources == null) {
-            sources = new ObservableSource[8];
             try {
+                int capacity = this.capacityHint;
+                // A Collection reports its size up front, so the buffer can start at that length.
+                // The growth step below still covers a collection that changes while iterated.
+                if (this.sourcesIterable instanceof Collection) {
+                    capacity = ((Collection) this.sourcesIterable).size();
+                }
+                sources = new ObservableSource[capacity];
                 Iterator iterator = this.sourcesIterable.iterator();
                 count = 0;
                 while (iterator.hasNext()) {
@@ -40,11 +58,12 @@
                         Jc1.error(new NullPointerException("One of the sources is null"), singleObserverCallback);
                         return;
                     }
-                    // grow the buffer by a quarter when full
+                    // grow the buffer by a quarter when full, but always by at least one slot
                     if (count == sources.length) {
-                        // Starting from 8 slots, capacity grows 8, 10, 12, 15, 18, because count
-                        // >> 2 adds a quarter rounded down.
-                        ObservableSource[] grown = new ObservableSource[(count >> 2) + count];
+                        // From the default 8 slots, capacity grows 8, 10, 12, 15, 18, because count
+                        // >> 2 adds a quarter rounded down. Below 4 slots that quarter is zero, so
+                        // the buffer then grows by a single slot instead.
+                        ObservableSource[] grown = new ObservableSource[Math.max(count + 1, (count >> 2) + count)];
                         System.arraycopy(sources, 0, grown, 0, count);
                         sources = grown;
                     }
